The channel detail screen for this satellite trusts whatever index it is launched with. If the index is negative, past the end of the channel list, or past the end of the polarization list, it crashes with an out-of-bounds error, sometimes after some fields are already filled. The polarization list is kept separately, so it can drift out of step with the channel list. The screen should check the index against every table before showing anything. When the index does not fit, it should close with a short message instead of crashing. Valid launches should behave exactly as today.

Right now `onCreate` reads `Name_Key_Foot_Print` from the launch intent, falling back to 2. It then indexes seven arrays with it: `names`, `frequencies`, `symbolRates`, `fecRates`, `pids` and `sids` on `channelTable`, and `secondaryPolarizations` on `polarizationTable`. There is no check anywhere. The comment above the read already admits this: the index "must be valid for every array read below, otherwise the lookup throws ArrayIndexOutOfBoundsException". The code leaves that promise entirely to the callers.

The list adapter and the search screen both start this activity. One passes a list position and the other a table index. Either can fall out of step with the tables, for example after a filtered search or after someone edits one table and not the other. The default of 2 is also only safe while the tables have at least three rows. So the weakness is real and it lives in this file: the screen that owns the lookup is the one that should decide whether the lookup can succeed.

The second comment in the block explains why a single length check is not enough. Polarization comes from a separate table that must stay in the same order as the channel table. If the two tables differ in length, checking only `names.length` would still let an index through that fails at `secondaryPolarizations`. By then `editText1View` and `editText2View` would already have been filled, and the activity would die halfway through binding. The only bound that means anything is the smallest length among all seven arrays.

So I want a small method that computes that minimum, one predicate that tests an index against it, and a separate method that does the actual binding. `onCreate` then reads the index and asks whether it is showable. If so, it hands the index to the binding method. If not, it shows a short `Toast` and calls `finish()` before returning. The seven `setText` calls move into the binding method unchanged, with the same views, the same arrays and the same order, so a valid launch fills the screen exactly as before.

I considered clamping a bad index into range instead of closing. That would silently show the wrong channel's frequency and symbol rate. On a dish-pointing screen, a confident wrong value is worse than no value. Falling back to the default index has the same problem. Showing empty fields would leave a screen that looks like it loaded but carries nothing. Closing with a message is honest, and it returns the user to the list or search they came from, which is where they can pick again. I am also not touching `savedInstanceState` or adding navigation between channels, because the task is only about the index being trustworthy.

The extra key and the default are currently bare literals inside `onCreate`. I am lifting them into named constants next to the other fields, with the key as a public static final String holding the exact same text. Both callers keep passing the string they pass today, so nothing about how they start the activity changes, and later they can refer to the constant if a maintainer wants that. The default stays 2, so a launch without the extra still asks for the same row; it is just validated now. The message text also becomes a constant. I am using a plain string because I have no string resource I can rely on here.

The method that computes the count is protected, like the fields and views in this class. That way a subclass or a test harness can use it. It only reads `.length` of the arrays, so it does not matter what element type each table holds.

As a worked example, suppose the channel table arrays hold 40 entries each and `secondaryPolarizations` also holds 40. If a caller passes 40, the present code throws at `names[40]` before anything is shown. With the new lines, the count is 40, the check `40 < 40` fails, and the user sees the toast while the activity finishes. If a caller passes 12, the present and new code both fill all seven fields from row 12. Now suppose instead that `secondaryPolarizations` has only 39 entries and the caller passes 39. The present code fills the name and the frequency, then throws at the polarization lookup. The new code computes a count of 39 and rejects the index up front, so nothing is half-bound.

The edge cases are worth stating. A negative index from a broken caller is rejected by the `footPrint >= 0` half of the check; today it would throw at `names[-1]`. Empty tables give a count of zero, which rejects every index, including the default 2. A missing extra behaves like an explicit 2. Calling `finish()` from `onCreate` after `setContentView` is normal Android practice; returning right after it keeps any binding from running.

Beyond the activity body, two comments have to change. The header comment says the screen copies the seven values at the given index; it now has to say that an index that does not fit every table closes the screen with a short message. The comment above the intent read still says a bad index throws `ArrayIndexOutOfBoundsException`, which will no longer be true, so it is reworded to describe the check. The `android.widget.Toast` import is new. The unused `handler` and the label views stay exactly as they are.

A test should pin down four things. An index equal to the smallest table length is rejected, and one less is accepted. A negative index is rejected. When the tables differ in length, the shorter one sets the limit. And for an in-range index, the seven fields carry exactly the values at that row. An instrumentation test can also check that launching with an out-of-range extra leaves the activity finishing rather than crashing.

@@ -2,8 +2,8 @@
  * Shows the tuning details of one channel chosen by index. onCreate inflates the shared detail
  * layout and binds its text views. It then reads the index from the launch intent and copies the
  * name, frequency, polarization, symbol rate, FEC rate, PID and SID at that index into seven
- * fields. The list adapter and the search screen both start it with that index under the same
- * extra key.
+ * fields. An index that does not fit every table closes the screen with a short message instead.
+ * The list adapter and the search screen both start it with that index under the same extra key.
  */
 package norriren.satellite.finder.dishpointer.comptech.frequency.astratwenty;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,15 @@
 	protected  ChannelTable channelTable = new ChannelTable();
 
 	private Handler handler = new Handler();
+
+	// Extra key under which the list adapter and the search screen pass the channel index.
+	public static final String EXTRA_FOOT_PRINT = "Name_Key_Foot_Print";
+
+	// Index used when the launch intent carries no index.
+	private static final int DEFAULT_FOOT_PRINT = 2;
+
+	// Shown briefly when the index does not fit the channel tables.
+	private static final String MISSING_CHANNEL_MESSAGE = "Channel details are not available";
 
 //Views list
 
@@ -84,9 +94,39 @@
 
 		Intent intent = getIntent();
 		// Index 2 is used when the extra is missing. Callers pass a list position or a table
-		// index, and that index must be valid for every array read below, otherwise the lookup
-		// throws ArrayIndexOutOfBoundsException.
-		int footPrint = intent.getIntExtra("Name_Key_Foot_Print", 2);
+		// index. It is checked against every table before any lookup, so an index that does not
+		// fit closes the screen with a short message instead of throwing
+		// ArrayIndexOutOfBoundsException.
+		int footPrint = intent.getIntExtra(EXTRA_FOOT_PRINT, DEFAULT_FOOT_PRINT);
+		if (!isShowable(footPrint)) {
+			Toast.makeText(this, MISSING_CHANNEL_MESSAGE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		showChannel(footPrint);
+	}
+
+	/**
+	 * Number of rows every table can serve. The channel table and the polarization table are
+	 * separate arrays that must stay in step; if one of them is shorter, only the rows present in
+	 * all of them are treated as channels.
+	 */
+	protected int channelCount() {
+		int count = channelTable.names.length;
+		count = Math.min(count, channelTable.frequencies.length);
+		count = Math.min(count, polarizationTable.secondaryPolarizations.length);
+		count = Math.min(count, channelTable.symbolRates.length);
+		count = Math.min(count, channelTable.fecRates.length);
+		count = Math.min(count, channelTable.pids.length);
+		count = Math.min(count, channelTable.sids.length);
+		return count;
+	}
+
+	protected boolean isShowable(int footPrint) {
+		return footPrint >= 0 && footPrint < channelCount();
+	}
+
+	protected void showChannel(int footPrint) {
 		editText1View.setText(channelTable.names[footPrint]);
 		editText2View.setText(channelTable.frequencies[footPrint]);
 		// Polarization comes from a separate table indexed by the same position, so its entries
